The header's player area loses its look whenever the page is recreated, for example after a rotation or after the system restores the activity. Which look it has (shown or hidden, paused or playing) comes only from forwarded playback messages and from the show and hide calls. After a recreation the area falls back to its layout default. It stays wrong until the next playback message arrives, and a paused song may not send one for a long time. The header should carry its player-area state through the normal view state save and restore.

Today the player area in this header has no memory of its own. DispatchMessage turns a playback code into two effects. It sets the visibility of the player RelativeLayout and calls Pause or NotPause on icon_player. 8220 and 8221 show the area with the not-paused icon. 8222 and 8260 set the paused icon and hide the area. 8227 shows the area with the paused icon. showBtn and hideBtn can then override the visibility. Nothing records which of these happened. The only record is the widget state itself.

That is fine while the view lives, but Android throws views away on a configuration change and inflates new ones. The constructor inflates text_title_view again, so the player area comes back with whatever visibility the layout declares. The icon comes back in whatever look HeaderPlayButton starts with. The page that owns the header probably registers again and sets the title again in its own setup. The playback look, however, is driven only by messages. Those messages are sent when playback changes, not when a page appears, so the header can show the wrong thing for an arbitrary length of time. The paused case, code 8227, is the worst: nothing further happens until the user does something, so the stale look can persist indefinitely.

The platform already has a hook for exactly this. onSaveInstanceState and onRestoreInstanceState are called on every view that has an id and has saving enabled. TextPlayerTitle looks this header up by R.id.no_play_title, so that header at least probably carries an id from its layout and will take part in the save. A header without an id just gets no callbacks and behaves as it does now, which is an acceptable fallback.

To save anything, the header first has to know its own state, so I keep three fields: playerVisible, playerPaused and playerStateKnown. In the constructor, right after player and icon_player are found, playerVisible is seeded from player.getVisibility(). That way the saved value matches the layout default if no message ever arrives. I cannot ask HeaderPlayButton whether it is paused; only Pause, NotPause and updateMoreButtonResource appear in these lines. So the paused flag starts unknown, and playerStateKnown says whether a playback message has ever set it.

Each playback case in DispatchMessage records what it just applied through a small private helper, rememberPlayerState(visible, paused), called right before the break. I considered folding the visibility and icon calls into one helper that both applies and records. That would reorder the calls: 8220 and 8221 set visibility before the icon, while 8222 and 8260 set the icon first. I do not want to shift that order for HeaderPlayButton. Leaving the existing calls as they are and only appending the bookkeeping keeps the observable sequence identical. The default branch still records nothing, and the comment saying other codes change nothing stays true.

showBtn and hideBtn also update playerVisible but leave the paused flag alone, because they only touch visibility. Their comment already says they override what DispatchMessage set until the next playback message. I extend it to say that this overridden visibility is also what gets saved, so a later restore honours a page's explicit hideBtn.

The saved form is a small nested SavedState extending BaseSavedState. It is reachable unqualified here because the class is itself a View, just as OnClickListener already is. It wraps the parent's state and writes the three booleans as ints, with the usual Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imported next to the existing android.os imports. I use a Parcelable state object rather than a Bundle because it is the conventional shape for a custom view. It also keeps the RelativeLayout's own saved state intact through getSuperState.

onSaveInstanceState fills that object from the fields. onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to super unchanged, so a state saved before this exists cannot break a restore. When the state is ours, super gets the wrapped parent state, the fields are copied back, and visibility is set from playerVisible. The icon is touched only if playerStateKnown is true: Pause when playerPaused, NotPause otherwise. If no playback message had arrived before the save, the icon keeps its inflated look, the same as today.

Take a session where the song is paused with the header still showing it, so DispatchMessage gets 8227. At present the area is VISIBLE with the paused icon. After a rotation it comes back at the layout default with the icon's default look, and stays that way until the next of 8220, 8221, 8222, 8227 or 8260 arrives. With the new fields, the save holds visible true, paused true, known true. The restore sets the area VISIBLE and calls Pause, so the page looks as it did before rotating.

A second case: a page receives 8222, which hides the area with the paused icon, and then calls showBtn. Now the saved state is visible true, paused true, known true. After recreation the area is visible with the paused icon, which matches what the user saw. If 8221 arrives after the restore, DispatchMessage behaves exactly as before and records visible true, paused false for the next save.

Some edge cases remain. The restore happens after the constructor but before the page usually gets new messages, so a fresh playback message still wins over the restored state. That is the right priority, because messages reflect the current player. register's Handler and tag are not saved. They are not view state, and the owning page re-registers in its own setup. Since saving is keyed on the view id, two headers sharing one id in the same hierarchy would collide, but that was already true for the children inside the inflated layout.

updateMoreButtonResource is left alone. It swaps a drawable on icon_player and is not part of the playback look these messages manage, and the callers that use it presumably set it again during setup. The title text is also left out. TextView does not freeze its text by default, and both known pages call setTitle in their own setup anyway.

A test should build the header, dispatch 8227, and then run the save and restore round trip on a fresh instance. It should check that player is VISIBLE and that Pause was the last icon call. A second test should dispatch 8222, call showBtn and round-trip, expecting VISIBLE with the paused icon. A third should round-trip without any message and confirm that neither Pause nor NotPause is called and the layout visibility is kept. Restoring a plain BaseSavedState should simply pass through to super.

The class comment at the top describes what the header does with taps and playback codes. I add one sentence there saying the player area's look survives a saved-state restore, so the header's documented behaviour matches what it now does.

@@ -3,13 +3,16 @@
  * Handler given to register: back sends code 54 and reports a back action under the stored tag,
  * and the player area sends code 106. DispatchMessage turns playback codes into the visibility and
  * paused look of the player area. Until register runs, back taps only log in debug builds and
- * player taps do nothing.
+ * player taps do nothing. The player area's visibility and paused look are kept in the view's
+ * saved state, so a recreated page shows them again without waiting for a new playback code.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	RelativeLayout player;
 	HeaderPlayButton icon_player;
 	String tag;
+	// Player area look last applied, kept so it can be written to and read from saved state.
+	boolean playerVisible;
+	boolean playerPaused;
+	// True once a playback code has set the icon, so a restore never guesses its look.
+	boolean playerStateKnown;
 	
 	
 	public TextTitleView(Context context) {
@@ -74,6 +82,7 @@
 		});
 		player = (RelativeLayout)findViewById(R.id.player);
 		icon_player = (HeaderPlayButton)findViewById(R.id.icon_player);
+		playerVisible = player.getVisibility() == View.VISIBLE;
 		player.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View paramView) {
@@ -103,15 +112,18 @@
 			case 8221:
 				player.setVisibility(View.VISIBLE);
 				icon_player.NotPause();
+				rememberPlayerState(true, false);
 				break;
 			case 8222:
 			case 8260:
 				icon_player.Pause();
 				player.setVisibility(View.GONE);
+				rememberPlayerState(false, true);
 				break;
 			case 8227:
 				player.setVisibility(View.VISIBLE);
 				icon_player.Pause();
+				rememberPlayerState(true, true);
 				break;
 			default:
 				break;
@@ -128,13 +140,91 @@
 	
 	/**
 	 * These override the visibility that DispatchMessage set, until the next forwarded playback
-	 * message changes it again.
+	 * message changes it again. The overridden visibility is also what the saved state keeps.
 	 */
 	public void showBtn(){
 		player.setVisibility(View.VISIBLE);
+		playerVisible = true;
 	}
 	
 	public void hideBtn(){
 		player.setVisibility(View.GONE);
+		playerVisible = false;
+	}
+	
+	private void rememberPlayerState(boolean visible, boolean paused) {
+		playerVisible = visible;
+		playerPaused = paused;
+		playerStateKnown = true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visible = playerVisible;
+		ss.paused = playerPaused;
+		ss.known = playerStateKnown;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		playerVisible = ss.visible;
+		playerPaused = ss.paused;
+		playerStateKnown = ss.known;
+		player.setVisibility(playerVisible ? View.VISIBLE : View.GONE);
+		if (playerStateKnown) {
+			if (playerPaused)
+				icon_player.Pause();
+			else
+				icon_player.NotPause();
+		}
+	}
+	
+	/**
+	 * 保存播放区域的显示与暂停状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean visible;
+		boolean paused;
+		boolean known;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			visible = in.readInt() != 0;
+			paused = in.readInt() != 0;
+			known = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visible ? 1 : 0);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(known ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
